Leaving topic search posts the "UPDATE_ATTENTION_TOPIC_FRAGMENT" refresh after any successful follow or unfollow, even when the user puts every topic back the way it was. The followed-topics screen then reloads for no reason. The event should fire only when the set of followed topics has actually changed.

Today both success callbacks set `isModify = true` and nothing ever resets it. `onDestroy` posts the event whenever the flag is set. So a single stray tap that is then undone still counts as a change. For example, if the user follows topic 7 and then unfollows it, the flag ends up true and the event is posted, yet the followed list is exactly what it was when the screen opened. The flag records that something happened, not what state the topics end in.

A boolean cannot capture a net result. Two toggles on the same topic cancel out, but toggles on two different topics do not. Counting toggles per topic would break if two follow requests for the same topic both succeed, which can happen on a double tap. Then the parity no longer matches the real state. Instead I record, keyed by `topic.getId()`, the state the topic had before its first successful change on this screen. A success on follow means it was 0 before, and a success on unfollow means it was 1, so no getter is needed. When a later change brings the topic back to that recorded state, I drop the entry. `onDestroy` posts only when the map still holds something. The key is stored as `Object`, so the boxed id works whatever type `getId` returns, as long as it is consistent.

Both callbacks now go through one helper that updates the map, sets the row's state and redraws the list. The flag goes away, and the header comment and the field comment that described it have to say what the new rule is. The same tag and the same `new Topic()` payload are kept, so subscribers see no difference when a change is real. The subclass that reuses this screen for selection keeps its own adapter override and is probably unaffected.

Here are the cases a test should pin down. Following topic 7 and then unfollowing it leaves the map `{7:0}` and then empty, so no event is posted, where today one is posted. Following 7 and unfollowing 9 leaves `{7:0, 9:1}`, so one event is posted, just as now. Two successful follows on 7 keep `{7:0}` and post one event.

@@ -1,8 +1,9 @@
 /*
  * Searches topics by the text in keywordEt, page by page, through BaseSearchActivity. Rows let the
  * user follow, unfollow or open a topic. Follow changes update the row's Topic in mDataList and
- * redraw the list. Any successful change sets isModify, so one "UPDATE_ATTENTION_TOPIC_FRAGMENT"
- * event is posted when the screen is destroyed. The empty and default views get topic-specific
+ * redraw the list. One "UPDATE_ATTENTION_TOPIC_FRAGMENT" event is posted when the screen is
+ * destroyed, and only if some topic's follow state then differs from what it was before its first
+ * change here. The empty and default views get topic-specific
  * hints, and the feedback type is set to topics.
  */
 package com.meldavan.qiguanbang.activity.community;
@@ -19,7 +20,9 @@
 import com.meldavan.qiguanbang.service.community.TopicServiceImpl;
 import com.meldavan.qiguanbang.wdigets.adapter.community.TopicAdapter;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.androidannotations.annotations.EActivity;
 import org.simple.eventbus.EventBus;
@@ -33,16 +36,17 @@
     private TopicActionImpl topicAction;
 
     /**
-     * Set true by either success callback and never reset. It decides whether onDestroy posts the
-     * event.
+     * Follow state each topic had before this screen first changed it, keyed by topic id. An entry
+     * is dropped once the topic is back to that state, so onDestroy posts the event only if any
+     * entry is left.
      */
-    private boolean isModify;
+    private final Map<Object, Integer> originalAttention = new HashMap<Object, Integer>();
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
 
-        if(isModify) {
+        if(!originalAttention.isEmpty()) {
             // The same tag and payload as TopicListActivity, so subscribers see both screens the
             // same way.
             EventBus.getDefault().post(new Topic(), "UPDATE_ATTENTION_TOPIC_FRAGMENT");
@@ -112,10 +116,7 @@
                 makeToast(R.string.attention_succeed_toast);
 
                 // 1 marks the row's topic as followed. The redraw shows it without a new search.
-                topic.setIsAttention(1);
-                mAdapter.notifyDataSetChanged();
-
-                isModify = true;
+                updateAttention(topic, 1);
             }
         });
     }
@@ -129,13 +130,28 @@
             public void onSuccess(TopicJsonHandler jsonHandler) {
                 makeToast(R.string.cancel_attention_succeed_toast);
 
-                // 0 marks it as not followed, and isModify is set just as for a follow.
-                topic.setIsAttention(0);
-                mAdapter.notifyDataSetChanged();
-
-                isModify = true;
+                // 0 marks it as not followed.
+                updateAttention(topic, 0);
             }
         });
+    }
+
+    /**
+     * Applies a successful follow change to the row and records it against the state the topic had
+     * before its first change on this screen.
+     */
+    private void updateAttention(Topic topic, int attention) {
+        Object id = topic.getId();
+        Integer original = originalAttention.get(id);
+        if(original == null) {
+            // The request succeeded, so the topic held the other state before it.
+            originalAttention.put(id, 1 - attention);
+        } else if(original == attention) {
+            originalAttention.remove(id);
+        }
+
+        topic.setIsAttention(attention);
+        mAdapter.notifyDataSetChanged();
     }
 
     @Override
